Scrolling the invitation feed makes each card do far more work than its new contents need. Every time a recycled card is bound, its image height is set again, its invite label is fully restyled, and the little strip of enrolled avatars is rebuilt from nothing, even when the card already looks right. That work runs on the main thread while the user is flinging. Binding a recycled card should redo only what differs, and avatar views should be reused between binds. Cards must look and respond to taps exactly as they do today.

The hot path here is bindHolder. It runs each time a card comes into view, on the main thread, with a frame deadline close behind. SquareItemFragment builds this adapter, registers itself as its click listener and also implements a load-more listener, so the feed is probably long enough for most binds to land on recycled holders. The present code treats a recycled holder almost like a new one, and that is the root of the cost.

The most expensive part is the avatar strip. When an item has enrolled people, the bind creates a LinearLayoutManager, configures it, hands it to holder.rv, strips the old decorations, adds a new ItemDecorator(-20) and finally calls setAdapter. None of the layout manager or decoration settings depend on the item. They are the same for every card and every bind, so they belong to the creation of the holder.

The setAdapter call hides a second cost. RecyclerView treats setAdapter as a switch to an unrelated adapter. When no other adapter is attached to the pool, it clears the recycled view pool. Each strip uses its own default pool, so every avatar view that was just detached is thrown away, and up to five new ones are inflated for the next item. The strip never benefits from recycling across binds at all.

RecyclerView has swapAdapter for this situation. It promises that the old and new adapters use the same view holder types, so the pool is kept. Both adapters here are SquareItemAdapter instances, so the promise holds. I pass true for the second argument, so the attached avatars are removed and recycled first. The strip then lays out from an empty state, as it does today, and does not anchor on leftovers from the previous item.

I also consider keeping one SquareItemAdapter per holder, refilling its list and calling notifyDataSetChanged. That saves one small allocation, but it works only if the adapter keeps the very list it was given and never copies it. I would be relying on something outside this method for very little gain. A new adapter object is cheap; the avatar views are what cost, and swapAdapter already saves those.

The second cost is the image height. Both branches fetch the layout params, write a height and call setLayoutParams, which always requests a layout. A holder that last served an even position and now serves another even position already has the 240dp height. Comparing the current height with the wanted one avoids that call. The comparison stays correct for a new holder too: if the height from the layout happens to match, nothing needs doing, and otherwise it is set.

The third cost is the invite label. Each bind loads an icon and a background drawable, sets compound drawables, a text color and a background, and may reload the badge image, although all of it depends only on whether getSex() equals 2. Tapping into one shared Drawable per style is tempting, but a background's bounds follow the view it sits on, and labels with different text can differ in width, so a shared background could draw at the wrong size. Remembering which style a holder already carries avoids the work without sharing anything.

That memory has to live with the views, because holders are recycled independently. I keep it as a keyed tag on tv_invite, using one of the app's own resource ids as the key, which is what the keyed setTag requires. It does not touch the plain tag, in case something else uses it. A holder that has never been styled has no tag, so the first bind always applies a style. A field on SquareHolder would also work, but it would spread one adapter's bookkeeping into a second class.

The enrolled badge needs care, because it mixes two inputs. Which image it shows depends on the sex value, while its visibility depends on getEnrolled(). The image therefore moves into the style step and the visibility is still set on every bind. If the image were set only when the item is enrolled, a card styled while not enrolled could later show an empty or wrong badge. Setting it while the badge is GONE costs one load per style change and shows nothing.

Take a holder that last showed position 0 with sex 2 and now gets position 4, also sex 2, with 8 enrolled people. Today it writes 240dp again and requests a layout, reloads the man icon and its background, builds a new layout manager, and drops the pooled avatars before inflating five more. With the change, the height matches, the style tag matches, and the strip swaps in an adapter with the first 5 people while reusing the avatar views. The label still reads 8人.

Now take that same holder moving to position 3 with sex 1, not enrolled, and 3 people in the list. The height differs, so it becomes 165dp. The tag holds true and the new value is false, so the feman icon, color_ff4961 and its background are applied and the tag is updated. The badge goes to GONE, and all three people appear in the strip. Today's code ends in exactly the same visible state; here the full styling cost is paid because something really changed.

Capping the avatars becomes a copy of the first min(size, 5) entries, which gives the same result as the loop and the addAll branch. It stays a copy and not a bare subList view, because a view would break if the enrolled list were later changed in structure while the strip still used it. The local variable no longer shadows the adapter's own list, so the comment beside the click lambda has to change; the lambda still passes the full item list, viewType 0 and the position captured at bind time.

Two things need a check. Setting up the strip in createHolder assumes holder.rv is assigned by the time the SquareHolder constructor returns, which is probably so, since the constructor is given the item view. Reusing avatar views also assumes SquareItemAdapter sets every visible property on each bind; it probably does, but today's behavior rarely exercises that. The theme or density could also change without the screen being recreated, leaving a styled label with its old drawables until its style flips, which I accept as unlikely here.

A test should bind one holder several times and look at the results. Rebinding from sex 2 to another value and back must give the right icon, color and background each time, and toggling getEnrolled() within one style must show and hide the correct badge. Heights must follow position parity across rebinds. The strip should keep the same layout manager instance and exactly one decoration after many binds, show at most 5 avatars for 8 people, and still pass the full list to the click listener.

@@ -2,12 +2,14 @@
  * Binds SquareModel.Items invitations into SquareHolder cards, each with a cover image, type,
  * invite text, location, an enrolled badge and a strip of enrolled avatars. bindHolder alternates
  * card heights by position for a staggered look and styles the invite label by the item's sex
- * value. It also builds a fresh SquareItemAdapter for the nested avatar list on every bind. Taps
+ * value, redoing either only when a recycled card differs. createHolder sets up the nested avatar
+ * list once, and a bind with enrolled people swaps a fresh SquareItemAdapter into it. Taps
  * on the card's content area go to the OnClickListener set through setListener.
  */
 package top.zentedor.sweetheart.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import top.zentedor.sweetheart.widget.CustomDynamicItemPictureShowView;
 
 public class SquareAdapter extends BaseAdapter<SquareHolder, SquareModel.Items> {
+    private static final int MAX_AVATARS = 5;
+    // Key of the tag on tv_invite that records the styling it carries: true for man, false for
+    // feman. A keyed tag needs a resource id of the app, and this one is used for no other tag.
+    private static final int TAG_INVITE_STYLE = R.layout.item_square;
+
     private SquareAdapter.OnClickListener listener;
     private CustomDynamicItemPictureShowView.OnPictureClickListener onPictureClickListener;
 
@@ -44,7 +51,21 @@
 
     @Override
     protected SquareHolder createHolder(View v) {
-        return new SquareHolder(v);
+        SquareHolder holder = new SquareHolder(v);
+        setUpAvatarStrip(holder);
+        return holder;
+    }
+
+    // A horizontal manager with both reverse layout and stack-from-end set, together with the -20
+    // decorator, forms the overlapping avatar row. None of it depends on the item, so it is done
+    // once per holder.
+    private void setUpAvatarStrip(SquareHolder holder) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        holder.rv.setLayoutManager(linearLayoutManager);
+        holder.rv.addItemDecoration(new ItemDecorator(-20));
     }
 
 
@@ -55,47 +76,22 @@
 
         // Even positions get a 240dp image and odd ones 165dp, so positions 0, 1 and 2 come out
         // 240, 165 and 240. The cast needs the image's parent in item_square to be a LinearLayout.
-        // Both branches set the height because a recycled holder keeps the last one.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_invite_images.getLayoutParams();
-            params.height = DisplayUtil.dip2px(mContext, 240);
-            holder.iv_invite_images.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_invite_images.getLayoutParams();
-            params.height = DisplayUtil.dip2px(mContext, 165);
+        // A recycled holder keeps its last height, so a new layout is requested only on a change.
+        int imageHeight = DisplayUtil.dip2px(mContext, position % 2 == 0 ? 240 : 165);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_invite_images.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
             holder.iv_invite_images.setLayoutParams(params);
         }
 
         // A sex value of 2 selects the man icon, the 009be8 color and its background. Any other
-        // value falls to the feman styling. Each branch hides the enrolled badge when getEnrolled
-        // is false, so a recycled row does not keep an old badge.
-        if (bean.getSex() == 2) {
-            if (bean.getEnrolled()) {
-                holder.iv_enrolle.setImageResource(R.drawable.icon_enrolled_man);
-                holder.iv_enrolle.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_enrolle.setVisibility(View.GONE);
-            }
-            Drawable drawable = holder.tv_invite.getContext().getResources().getDrawable(R.drawable.icon_square_man);
-            // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_invite.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_invite.setTextColor(holder.tv_invite.getContext().getResources().getColor(R.color.color_009be8));
-            holder.tv_invite.setBackground(holder.tv_invite.getContext().getResources().getDrawable(R.drawable.shape_bg_009be8_8));
-        } else {
-            if (bean.getEnrolled()) {
-                holder.iv_enrolle.setImageResource(R.drawable.icon_enrolled_feman);
-                holder.iv_enrolle.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_enrolle.setVisibility(View.GONE);
-            }
-            Drawable drawable = holder.tv_invite.getContext().getResources().getDrawable(R.drawable.icon_square_feman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_invite.setCompoundDrawables(drawable, null, null, null);
-            holder.tv_invite.setTextColor(holder.tv_invite.getContext().getResources().getColor(R.color.color_ff4961));
-            holder.tv_invite.setBackground(holder.tv_invite.getContext().getResources().getDrawable(R.drawable.shape_bg_ff4961_8));
+        // value falls to the feman styling. A new holder has no tag yet and is always styled.
+        boolean isMan = bean.getSex() == 2;
+        if (!Boolean.valueOf(isMan).equals(holder.tv_invite.getTag(TAG_INVITE_STYLE))) {
+            applyInviteStyle(holder, isMan);
         }
+        // Set on every bind, so a recycled row does not keep an old badge.
+        holder.iv_enrolle.setVisibility(bean.getEnrolled() ? View.VISIBLE : View.GONE);
 
         List<String> invite_images = bean.getInvite_images();
         // Only the first invite image is loaded. When the list is null or empty, no load is made.
@@ -116,35 +112,17 @@
             // entries the label reads 8人 and only the first 5 avatars go to SquareItemAdapter.
             holder.tv_person.setText(enrolled_list.size() + "人");
 
-            List<SquareModel.Items.EnrolledListDTO> list = new ArrayList<>();
-            if (enrolled_list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(enrolled_list.get(i));
-                }
-            }else{
-                list.addAll(enrolled_list);
-            }
-            SquareItemAdapter adapter = new SquareItemAdapter(mContext, list);
-            // A horizontal manager with both reverse layout and stack-from-end set, together with
-            // the -20 decorator below, forms the overlapping avatar row. A new manager and adapter
-            // replace the old ones on each bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            linearLayoutManager.setReverseLayout(true);
-            linearLayoutManager.setStackFromEnd(true);
-            holder.rv.setLayoutManager(linearLayoutManager);
-            // recycled holders keep their old decorations, so drop them before adding the overlap again
-            while (holder.rv.getItemDecorationCount() > 0) {
-                holder.rv.removeItemDecorationAt(0);
-            }
-            holder.rv.addItemDecoration(new ItemDecorator(-20));
-            holder.rv.setAdapter(adapter);
+            int avatarCount = Math.min(enrolled_list.size(), MAX_AVATARS);
+            List<SquareModel.Items.EnrolledListDTO> avatars = new ArrayList<>(enrolled_list.subList(0, avatarCount));
+            // setAdapter would empty the strip's view pool and inflate every avatar again.
+            // swapAdapter keeps the pool, as both adapters use the same holders.
+            holder.rv.swapAdapter(new SquareItemAdapter(mContext, avatars), true);
         } else {
             holder.tv_hint.setVisibility(View.VISIBLE);
             holder.ll_item.setVisibility(View.GONE);
         }
 
-        // The local list built above is scoped to the if block, so this lambda passes the
+        // The avatars above belong to this card only, while this lambda passes the
         // adapter's full item list. It sends viewType 0 and the position captured at bind time.
         holder.re_content.setOnClickListener(v -> {
             if (listener != null) {
@@ -159,6 +137,21 @@
         return R.layout.item_square;
     }
 
+    // Sets all that depends on the sex value alone, and records it in the tag bindHolder checks.
+    // The badge image is set even while the badge is hidden, so showing it later needs no restyling.
+    private void applyInviteStyle(SquareHolder holder, boolean isMan) {
+        Resources resources = holder.tv_invite.getContext().getResources();
+        holder.iv_enrolle.setImageResource(isMan ? R.drawable.icon_enrolled_man : R.drawable.icon_enrolled_feman);
+        Drawable drawable = resources.getDrawable(isMan ? R.drawable.icon_square_man : R.drawable.icon_square_feman);
+        // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_invite.setCompoundDrawables(drawable, null, null, null);
+        holder.tv_invite.setTextColor(resources.getColor(isMan ? R.color.color_009be8 : R.color.color_ff4961));
+        holder.tv_invite.setBackground(resources.getDrawable(isMan ? R.drawable.shape_bg_009be8_8 : R.drawable.shape_bg_ff4961_8));
+        holder.tv_invite.setTag(TAG_INVITE_STYLE, isMan);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int viewType, List<SquareModel.Items> mlist, int position);
     }
